The confirmation popup and the two result popups in the dealer follow-up list each set up the same window on their own: same title, same layout, same message field, same refusal to be cancelled. The two result popups also both repeat the step that hides the second button. Any change to how these popups look has to be made three times, and a missed copy leaves them inconsistent. The common setup should live in one place, so each popup states only what is particular to it. What users see and what the buttons do must stay exactly the same.

Visit_Report, alertMessage and alertMessage1 all open with the same six statements. Each creates a Dialog on activity, sets the title "Welcome", makes it non-cancelable, loads R.layout.popup_window, looks up R.id.tv_popup and writes the message into it. None of the three differs from the others in any of those statements, so what I have is one popup definition written out three times.

The two alert methods share a little more. After the common part, both look up R.id.close and R.id.cancel and set the second button to View.GONE. Visit_Report does not belong to that group: it goes on to label its first button "Yes", and as a question it probably needs the second button as an answer too. So there are two levels of sharing here, one that covers all three popups and one that covers only the popups reporting a result.

I want to mirror those two levels directly. One private method, createPopup, builds the window and fills in the message, then returns the dialog without showing it. A second, createResultPopup, calls the first, hides the cancel button and returns the same dialog. Visit_Report starts from createPopup, and the two alerts start from createResultPopup. Each then fetches the close button for itself and attaches its own click handler, as it does today.

The other obvious route is to fold alertMessage and alertMessage1 into a single method with a boolean or a listener parameter. I prefer not to. Their comments describe different outcomes: the success dialog opens Activity_Followup and finishes the current activity, while the failure dialog only closes itself. A flag would bring that difference back as a branch inside shared code, and a passed listener would need a reference to the dialog it has to dismiss before that dialog exists. Returning the dialog avoids both problems, because every handler can still be an anonymous class that captures a final local variable. I also don't want a single helper with a parameter for hiding the second button, since two small names read better at the call sites than a bare true or false.

Some details have to survive the move. The message is written as "" + msg, so a null message appears as the text "null"; I keep that expression as it is. The dialog local in each method stays final, which the anonymous click listeners need in order to refer to it. Neither helper may call show, because the handlers are attached after the helper returns and the popup should not be on screen before that. The one shift in order is that the cancel button is now hidden before the close button is looked up. Neither step depends on the other, so that has no effect.

Take alertMessage1("Saved") as an example. Under the present lines the result is a non-cancelable dialog titled "Welcome", with "Saved" in tv_popup and the cancel button gone. With the helpers, createPopup("Saved") produces the title, the layout and the text, createResultPopup hides the button, and the method receives a dialog in the same state. For Visit_Report(null), the text is "null" both before and after, and nothing in its opening lines touches the visibility of the second button in either case.

The names and parameters of the three existing methods stay as they are, and both new methods are private. The screen that uses this class constructs the adapter with itself and its lists, and that construction is not involved here. The comments above the two alert methods remain true, as the success dialog still hides its second button, only through the helper.

A test worth having would open each of the three popups and check the title, the message text and that it cannot be cancelled. It should also check that the second button is gone in both result popups and still visible in the confirmation. That last check matters most, because calling the wrong helper from Visit_Report would compile cleanly and silently take away the user's way to decline.

@@ -157,12 +157,7 @@
     }
 
     void Visit_Report(String msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setTitle("Welcome");
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
-        text.setText("" + msg);
+        final Dialog dialog = createPopup(msg);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
         dialogButton.setText("Yes");
@@ -223,6 +218,30 @@
 
     }
 
+    /**
+     * Builds the popup shared by all dialogs of this adapter and fills in the message. The caller
+     * sets up the buttons and shows it.
+     */
+    private Dialog createPopup(String msg) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setTitle("Welcome");
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.popup_window);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
+        text.setText("" + msg);
+        return dialog;
+    }
+
+    /**
+     * Builds a popup that only reports a result, so its second button is hidden.
+     */
+    private Dialog createResultPopup(String msg) {
+        Dialog dialog = createPopup(msg);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        cancel.setVisibility(View.GONE);
+        return dialog;
+    }
+
     // Marks the selected dealer's follow-up as visited on the server
     private class Submit_Expenses extends AsyncTask<Void, Void, Void> {
 
@@ -289,16 +308,8 @@
      * finishes the current activity, which reloads the follow-up screen.
      */
     void alertMessage(String msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setTitle("Welcome");
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
-        text.setText("" + msg);
-
+        final Dialog dialog = createResultPopup(msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
-        Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        cancel.setVisibility(View.GONE);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,16 +329,8 @@
      * The failure dialog only closes itself and leaves the current screen as it is.
      */
     void alertMessage1(String msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setTitle("Welcome");
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
-        text.setText("" + msg);
-
+        final Dialog dialog = createResultPopup(msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
-        Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        cancel.setVisibility(View.GONE);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
